The navigation grid can only show the whole list it was given. A screen that wants a short grid with a "show all" toggle has to cut the list itself and hand over a different one on each tap, so the adapter never knows that more entries exist. Let the grid be held to its first few entries and opened or closed on request, keeping the full list throughout. A screen should also be able to ask whether the grid is open and whether there is anything to fold away. Grids that set no limit must behave as they do now.

The size of the grid comes from getCount, which returns 0 for a null list and lists.size() otherwise. There is no middle ground: whatever list the adapter holds is shown in full. The only way to get a shorter grid is to give the adapter a shorter list, and the header comment says as much when it describes addData as swapping in a new list.

That is how YdlHookHeardView works today. It calls addData with bottomNav.subList(0, 8) in one place and with bottomNav in another, which looks like a folded and an unfolded state. The state lives entirely in which list was passed last. Once the sublist is in, the adapter has no idea that further entries exist, so it can't say whether a toggle is worth showing, and each caller has to do the slicing and bounds care itself. A fixed range of 0 to 8 also needs at least eight entries, so the caller probably checks the size first; that is worth confirming when it moves over.

I want the adapter to keep the full list and treat folding as a matter of how many cells it reports. Two fields are enough: collapsedCount, where zero or less means no limit, and expanded, which starts false. With an int default of 0, an adapter built through the existing constructor has no limit, so the constructor needs no new parameter and the current addData calls, sublist included, show the same number of cells as before.

The alternative the code suggests is to do the slicing inside addData and store a shortened list. I don't like it, because the adapter would then need a second reference to the full list to unfold again, and the two could drift apart. Limiting the count avoids that. The cells shown when folded are a prefix, so positions still line up with the full list; getView should need no change as long as it looks entries up by position, which I will check.

The rule for whether the limit bites belongs in one place. isCollapsible is true when collapsedCount is above zero, the list is not null and its size is strictly greater than the limit. getCount returns collapsedCount only when the grid is not expanded and isCollapsible holds; otherwise it falls through to the existing return. I keep isCollapsible independent of expanded on purpose: a screen needs the toggle in the open state too, otherwise the user could open the grid and never fold it again. isExpanded lets the screen choose the toggle's label.

Take twelve entries and a wanted short grid of eight. Under the present lines getCount gives 12, and the only route to 8 is passing another list. Under the new lines, setCollapsedCount(8) makes getCount give 8, setExpanded(true) makes it 12, and setExpanded(false) brings it back to 8, with isCollapsible true throughout. With five entries and the same limit, getCount gives 5 in both states and isCollapsible is false, so there is no out-of-range position and no pointless toggle.

The edges follow from that rule. A list of exactly eight with a limit of eight is not collapsible, because nothing would be hidden. A null list fails the check before size() is touched and still yields 0. A negative limit acts like zero. Both setters call notifyDataSetChanged, as addData does, so the grid asks for its count again. The limit and the expanded flag are plain fields that only their setters write, so they carry over when addData brings in new data; a refresh then doesn't fold a grid the user has opened.

A test should pin the default first: with no limit set, getCount equals the list size. Then lists of five, eight and twelve against a limit of eight, folded and unfolded, checking getCount and isCollapsible together, plus the null list with a limit set. One more case should replace the data while expanded and confirm that all the new entries are counted. Moving the existing screen over to the new option can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of navigation entries, where each cell shows a NavInfo's name and icon. A tap turns
  * the entry into an AdBaseInfo and hands it to AdOnClick, so it runs like an ad command. addData
- * swaps in a new list and refreshes the grid.
+ * swaps in a new list and refreshes the grid. The grid can also be held to its first few entries
+ * until it is expanded.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -35,6 +36,13 @@
 
     private Context context;
 
+    /**
+     * Number of entries shown while collapsed; zero or less means there is no limit.
+     */
+    private int collapsedCount;
+
+    private boolean expanded;
+
     public YDLnotiveGridviewAdapter(Context context, List<NavInfo> lists) {
         this.context = context;
         this.lists = lists;
@@ -51,6 +59,9 @@
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         // A null list, from the constructor or addData, gives an empty grid instead of failing.
         return lists == null ? 0 : lists.size();
     }
@@ -63,6 +74,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Holds the grid to its first count entries until it is expanded. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count. Stays true while expanded, so a
+     * toggle can remain on screen to fold the grid again.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && lists != null && lists.size() > collapsedCount;
     }
 
     @Override
